When several photos are attached to an order comment and one of them fails to upload, the whole upload stops there. The remaining photos are never tried, so the rider has to start again and may be stopped by the same photo before the others get a chance. One bad photo should not hold back the rest. Every photo still waiting should be tried in the same run, and only then should the screen hear, once, that the upload failed, with the message of the first failure. Success must still mean that every photo is uploaded.

The upload is a chain. uploadImages puts the caller's list on imageInfoStack and pops one entry, and uploadImage sends it. The next entry is popped in the success callback, or straight away when the entry already has a photoId other than -1. The failure callback does not pop anything: it logs the message, hides the dialog and calls onFailUploadImg. So the first failure is also the end of the run, and the comment there says as much.

Nothing in these lines makes one photo depend on another. Each upload takes its own local path and writes its own id into its own ImageInfo. Stopping is a side effect of where the pop sits, not something the data needs. The cost falls on the rider, because the stack pops the last element first and a later call starts from the same end. A photo that the server keeps refusing is met again before everything below it, and those photos never get their turn while it stays in the list.

Take a list [A, B, C] where no photo has an id and C fails with "timeout". Today C is tried first, the dialog goes away, the view gets onFailUploadImg("timeout"), and A and B still have photoId -1. If the rider tries again and C fails again, the outcome is identical. With the new behaviour C fails, B and A are then uploaded and get their ids, and only after that does the view get onFailUploadImg("timeout"). A second call skips B and A and spends its one request on C.

For this the run has to remember that something went wrong, since the end of the run may now come several callbacks after the failure. I keep two values next to the stack: failedUploadCount and firstFailMsg. The count decides the outcome, not the message. Testing the message for null would be shorter, but a failure that arrives without a message would then be taken for success, and the comment could go out with a photo missing.

I report the first message rather than the last or a joined text. The first one is exactly what the view receives today, so the wording on screen does not change, only the moment it appears. If C fails with "timeout" and A later fails with "too large", the view gets "timeout" and the log holds both messages plus a count of 2. Joining them would invent a new format for a parameter that the view probably just displays.

The decision "pop the next one or finish" is currently written out twice, once in the skip branch and once in the success callback, and the failure callback would need it a third time. All three must also agree on how a run ends, so I move it into one private method, uploadNextOrFinish. It pops and uploads while the stack has entries. Otherwise it hides the dialog and calls onSuccessUploadImg if the count is zero, or onFailUploadImg if it is not.

The skip branch is the easy one to get wrong. Suppose A already has id 41, and B and C do not. C uploads, B fails, and A comes last and is skipped. If the skip branch kept its own ending, it would see an empty stack and call onSuccessUploadImg even though B has no id. Because it goes through the shared method, the count of 1 leads to the failure call instead. The success callback has the same trap when the last upload succeeds after an earlier failure, and the same method closes it.

Both values have to start clean for each run, or a failure in one run would turn the next one into a failure too. uploadImages already builds a new Stack on each call, so that is the natural place to reset them. The order of uploads does not change, and neither does the need for a non-empty list, because the first pop in uploadImages stays as it is. When nothing fails, the view sees the same calls in the same order as now: the dialog is hidden, then success is reported.

I considered retrying a failed photo automatically within the same run. That needs a limit on attempts and a view on which errors are worth repeating, and the callback only gives a string. The rider can already repeat the upload by hand, and after this change that repeat is cheap, since everything that worked is skipped. Starting all uploads at once would also remove the dependency between photos, but it would give up the one-at-a-time sending that the class promises, so I leave that alone too.

There is a price. With no connection at all, the run now works through every photo before it reports, so the dialog can stay up for as long as all the failures take together instead of just one. I accept that, because the callback gives no reliable way to tell a dead connection from a single refused file. Another point to check is whether a second uploadImages call can start while one is running. The success callback already pops from whatever stack is current, and the failure callback will now do so as well. The loading dialog probably prevents this in practice.

LeaseOrderCommentActivity constructs the presenter with itself as the view, and neither the constructor nor the view methods change. What it does in onFailUploadImg still has to be checked, but it gets one call per run with the dialog already hidden, as before. The class comment and the comment on the failure path describe the old stopping rule, and the comment on the stack says that uploadImage drains it, so they need to change along with the code.

A test should use a fake model and a recording view. It should fail C in [A, B, C] and check that B and A are still requested, in that order, that their ids are set and that C stays at -1. It should check that the view gets exactly one failure call with C's message and no success call. Further cases are two failures keeping the first message, a failure with a null message still ending in failure, a skipped photo coming last after a failure, and a clean second run on the same presenter ending in success.

@@ -1,11 +1,12 @@
 /*
  * Submits an order comment and uploads its photos one at a time, with a loading dialog shown while
  * work is pending. uploadImages loads a stack from the caller's list and pops the first entry.
- * uploadImage then works through the rest, and each next image is popped only inside the previous
- * upload's success callback, so uploads never overlap. Images that already have a photoId are
- * skipped. A new server id is written back into the caller's ImageInfo, so a later call skips that
- * image. The run ends with onSuccessUploadImg when the stack empties, or stops at the first
- * failure with onFailUploadImg.
+ * uploadImage then works through the rest, and each next image is popped only once the previous
+ * upload has called back with a result or an error, so uploads never overlap. Images that already
+ * have a photoId are skipped. A new server id is written back into the caller's ImageInfo, so a
+ * later call skips that image. A failed upload is noted and the run goes on to the next image.
+ * When the stack empties, the run ends with onSuccessUploadImg if nothing failed, or else with a
+ * single onFailUploadImg that carries the first failure's message.
  */
 package com.zalbera.cycling.module.find.leasebike.presenter;
 
@@ -29,9 +30,18 @@
     IOrderCommentModel orderCommentModel;
     /**
      * Pending images of the current upload run. It is replaced on every uploadImages call and
-     * drained by uploadImage.
+     * drained by uploadNextOrFinish.
      */
     private Stack<ImageInfo> imageInfoStack;
+    /**
+     * Number of images whose upload failed in the current run. Any value above zero makes the run
+     * end in onFailUploadImg. A count is kept because a failure may come without a message.
+     */
+    private int failedUploadCount;
+    /**
+     * Message of the first failed upload in the current run, handed to the view when the run ends.
+     */
+    private String firstFailMsg;
 
     public OrderCommentPresenterImpl(IOrderCommentView orderCommentView) {
         this.orderCommentView = orderCommentView;
@@ -65,22 +75,38 @@
         orderCommentView.showLoadDialog();
         //将photoPaths各自上传
         imageInfoStack = new Stack<>();
+        // Failures of an earlier run must not decide the result of this one.
+        failedUploadCount = 0;
+        firstFailMsg = null;
         // Stack.pop takes the last element first, so a list [A, B, C] uploads C, then B, then A.
         // The list must be non-empty, since pop on an empty Stack throws EmptyStackException.
         imageInfoStack.addAll(photoPaths);
         uploadImage(imageInfoStack.pop());
     }
 
+    /**
+     * Goes on with the next pending image, or reports the result of the run when none is left.
+     * The view hears the result only from here, once, after every image has been tried.
+     */
+    private void uploadNextOrFinish() {
+        if (!imageInfoStack.isEmpty()) {
+            uploadImage(imageInfoStack.pop());
+            return;
+        }
+        orderCommentView.hideLoadDialog();
+        if (failedUploadCount == 0) {
+            orderCommentView.onSuccessUploadImg();
+        } else {
+            Log.e(TAG, "uploadNextOrFinish: failedUploadCount = " + failedUploadCount);
+            orderCommentView.onFailUploadImg(firstFailMsg);
+        }
+    }
+
     private void uploadImage(final ImageInfo imageInfo) {
         if (imageInfo != null) {
             //photoId不等于-1，跳过本次循环
             if (imageInfo.photoId != -1) {
-                if (imageInfoStack.isEmpty()) {
-                    orderCommentView.hideLoadDialog();
-                    orderCommentView.onSuccessUploadImg();
-                } else {
-                    uploadImage(imageInfoStack.pop());
-                }
+                uploadNextOrFinish();
             } else {
                 orderCommentModel.uploadImg(ImageInfo.getLocalFilePath(imageInfo.path), new BaseGetListener<ImageDataResult>() {
 
@@ -90,20 +116,19 @@
                         // The id goes into the same object the caller passed, so the caller's list
                         // holds the uploaded id for the later addComment photo_ids.
                         imageInfo.photoId = Long.valueOf(dataResult.getPhoto_id());
-                        if (imageInfoStack.isEmpty()) {
-                            orderCommentView.hideLoadDialog();
-                            orderCommentView.onSuccessUploadImg();
-                        } else {
-                            uploadImage(imageInfoStack.pop());
-                        }
+                        uploadNextOrFinish();
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        // A failure ends the run, and images still on the stack are not attempted.
+                        // The image keeps photoId -1, so a later call tries it again. The images
+                        // still on the stack do not depend on it and are uploaded in this run.
                         Log.e(TAG, "onFail: failMsg = " + failMsg);
-                        orderCommentView.hideLoadDialog();
-                        orderCommentView.onFailUploadImg(failMsg);
+                        if (failedUploadCount == 0) {
+                            firstFailMsg = failMsg;
+                        }
+                        failedUploadCount++;
+                        uploadNextOrFinish();
                     }
                 });
             }
